The overlay that a checked layout paints over its children can only be configured in XML, through the overlayColor attribute, and its strength is fixed at about half opacity. Code that creates the layout itself, or wants to change the highlight later (for a theme or a stronger selection), has no way to change the tint or how much it covers the children. We want the overlay color and the overlay opacity to be readable and changeable at runtime. A checked view should repaint when either changes, and opacity values outside 0 to 255 should be rejected.

Today the overlay is set up once, in readAttributes. The method reads overlayColor from the styled attributes, with Color.WHITE as the fallback, and hands it to overlayPaint.setColor. Right after that it calls overlayPaint.setAlpha(127), because setColor also replaces the alpha. After construction nothing touches overlayPaint again. dispatchDraw just draws a rectangle over the measured bounds with that paint whenever checked is true. So a layout built in code, as the test does with only a context, always gets a white overlay at alpha 127 and nothing can change it.

The missing piece is a public way to change the paint after construction. I want four members: setOverlayColor and getOverlayColor, and setOverlayAlpha and getOverlayAlpha. Callers have to use these by name, so the names follow the existing attribute. The paint itself stays the single source of truth. I don't want a separate alpha field that could drift from the paint. That matters for the early return in readAttributes when the typed array is null: in that path the paint keeps its default color and alpha, and a separate field initialised to 127 would then report a value that is not what gets painted. Reading overlayPaint.getAlpha() avoids that mismatch entirely.

The subtle part is the same one the existing comment points out: Paint.setColor overwrites the alpha. If setOverlayColor just forwarded to setColor, passing an opaque color would silently turn the overlay fully opaque and hide the children. So setOverlayColor reads the current alpha first, sets the color, and restores that alpha. This also keeps the two settings independent. A caller can change the tint without touching the strength, and the reverse. The alpha carried by the color argument is ignored, and the Javadoc says so. getOverlayColor returns the paint color as drawn, with the overlay alpha in the top byte, and I document that as well.

I also replace the magic 127 with a named constant, DEFAULT_OVERLAY_ALPHA. The fact that it means roughly half opacity moves from the inline comment to the constant. The comment in readAttributes shrinks to the part that is still true: the alpha has to be set after the color. The header comment of the class currently describes only the attribute, setChecked and dispatchDraw, so it gains a sentence about the runtime setters.

For setOverlayAlpha, Paint.setAlpha accepts any int and effectively keeps only the low byte, so a caller passing 300 or -1 would get a surprising result instead of an error. Since this is a new public API, I reject anything outside 0 to 255 with an IllegalArgumentException that includes the offending value. Both bounds are inclusive: 0 means invisible and 255 means it covers the children fully. That range is the whole contract, so the check compares alpha < 0 || alpha > 255.

Repainting follows the existing setChecked pattern. setChecked always calls invalidate() because the visibility of the overlay changes. The new setters only call invalidate() when checked is true, because an unchecked view draws no overlay and a redraw would be wasted. When the view is later checked, setChecked invalidates anyway and the new paint is used. In dispatchDraw I add a second condition, overlayPaint.getAlpha() > 0, so a fully transparent overlay skips the drawRect call instead of drawing nothing over the whole view. The visual result is the same, and the children are still drawn first by super.dispatchDraw.

Some examples with values. With overlayColor set to 0xFFFF0000 in XML, the paint today ends up as 0x7FFF0000, and that stays exactly the same. Calling setOverlayColor(0xFF00FF00) on that view gives 0x7F00FF00. The green tint is applied and the alpha 0x7F (127) is kept, where a naive setColor would have produced an opaque 0xFF00FF00. Calling setOverlayAlpha(200) afterwards gives 0xC800FF00, and getOverlayAlpha() returns 200. setOverlayAlpha(256) throws and leaves the paint unchanged. For the layout constructed in code and checked, nothing differs: its overlay is still white at alpha 127, and drawing still happens because the alpha is above zero.

Nothing existing changes signature or default. The three constructors, setChecked, isChecked and toggle behave as before, and the attribute is read the same way. A test under Robolectric should pin down several things. getOverlayAlpha() starts at 127 for a layout created from a context. setOverlayColor keeps the alpha and replaces the RGB, which can be checked through getOverlayColor. setOverlayAlpha stores the value and throws for -1 and 256 but accepts 0 and 255. Finally, changing either setting while checked marks the view dirty, which can probably be observed through the shadow view's invalidation tracking. Whether that tracking is available in the project's Robolectric version still has to be checked.

@@ -2,6 +2,8 @@
  * Relative layout that can be checked, and while checked it paints a half-transparent color over
  * its children. The color comes from the overlayColor attribute and is white when that is absent.
  * setChecked stores the flag and invalidates, and dispatchDraw then draws the overlay.
+ * The overlay color and its alpha can also be changed at runtime; changing the color keeps the
+ * current alpha, and a checked view repaints right away.
  */
 package me.elrenor.view;
 
@@ -17,6 +19,9 @@
 import me.elrenor.R;
 
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
+
+    /** Alpha applied over the overlay color; 127 out of 255 is about half opacity. */
+    private static final int DEFAULT_OVERLAY_ALPHA = 127;
 
     private final Paint overlayPaint = new Paint();
 
@@ -47,9 +52,8 @@
             }
             int overlayColor = typedArray.getColor(R.styleable.CheckableRelativeLayout_overlayColor, Color.WHITE);
             overlayPaint.setColor(overlayColor);
-            // Set after the color, since setColor also replaces the alpha. A value of 127 out of
-            // 255 is about half opacity.
-            overlayPaint.setAlpha(127);
+            // Set after the color, since setColor also replaces the alpha.
+            overlayPaint.setAlpha(DEFAULT_OVERLAY_ALPHA);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -63,7 +67,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the rectangle covers them.
         super.dispatchDraw(canvas);
-        if (checked) {
+        // A fully transparent overlay would draw nothing, so it is skipped.
+        if (checked && overlayPaint.getAlpha() > 0) {
             canvas.drawRect(0f, 0f, getMeasuredWidth(), getMeasuredHeight(), overlayPaint);
         }
     }
@@ -84,4 +89,43 @@
     public void toggle() {
         setChecked(!this.checked);
     }
+
+    /**
+     * Sets the color painted over the children while checked. The alpha of the given color is
+     * ignored and the current overlay alpha is kept, so the tint can change without changing how
+     * strongly it covers the children.
+     */
+    public void setOverlayColor(int color) {
+        int alpha = overlayPaint.getAlpha();
+        overlayPaint.setColor(color);
+        // setColor also replaces the alpha, so the previous alpha is restored.
+        overlayPaint.setAlpha(alpha);
+        if (checked) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the overlay color as it is painted, including the overlay alpha.
+     */
+    public int getOverlayColor() {
+        return overlayPaint.getColor();
+    }
+
+    /**
+     * Sets how opaque the overlay is, from 0 (invisible) to 255 (fully covers the children).
+     */
+    public void setOverlayAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Overlay alpha must be between 0 and 255, was " + alpha);
+        }
+        overlayPaint.setAlpha(alpha);
+        if (checked) {
+            invalidate();
+        }
+    }
+
+    public int getOverlayAlpha() {
+        return overlayPaint.getAlpha();
+    }
 }
